The cart entity hands every quantity and price to callers as raw text, and the rows come as one flat list even though each cart screen shows them per store. So every screen that reads the cart has to parse "amout", "price" and "realprice" itself, work out line and cart totals itself, and split the list by store itself, each in its own way. I want the cart model to offer, next to the raw strings, reliable numeric values, a per-line subtotal, cart-wide totals and a store-ordered grouping. The JSON it reads and writes must stay exactly as it is.

Right now `CartInfo2` is a plain Gson target. It has a `List<DataBean> data`, and every field of `DataBean` is a `String` with a bare getter and setter. The header comment and the comment on `amout` both say it plainly: quantities and prices arrive as text, callers must parse them before doing arithmetic, and a key missing from the JSON leaves the field null. The class javadoc adds that the rows are later grouped by store into `CartInfo3`, but nothing in this class helps with that grouping.

I know of three activities that build a `CartInfo2` with `new Gson().fromJson(...)` and call `getData()` twice each. The inline comments in `ShopShoppingCartActivity` say one call is meant for store data and one for goods data. So the same flat list is read as two different things, and the split by store has to happen in each of those activities separately. The same goes for the numbers. Any screen that shows a line total or an order total has to turn `amout`, `price` and `realprice` into numbers, and deal on its own with null, blanks and junk. That is the weakness I want to remove: the model knows its own data best and should read it once, the same way for everyone.

The feature has two halves. On `DataBean` I add numeric views: `getAmountValue()` for the quantity, `getPriceValue()` and `getRealpriceValue()` for the two prices, and `getSubtotal()` for the line total. On `CartInfo2` I add `groupByStore()`, `getTotalAmount()` and `getTotalPrice()`. All of them are methods. Gson fills and writes fields, not methods, so adding them changes nothing in what `fromJson` produces. It also changes nothing in what a later `toJson` of this class would write. That matters because at least one screen rebuilds the object from a string extra, which was probably itself produced from a `CartInfo2`. I add no fields at all, not even transient caches, so the field set that the comment on `data` warns about stays exactly as it is.

For money I use `java.math.BigDecimal` rather than `double`. Prices like "12.50" and "0.10" are decimal amounts. Summing them as doubles produces values like 0.30000000000000004 that then leak into the UI. `BigDecimal` parses the text exactly and keeps its scale. It also belongs to the standard library, so there is no new dependency. The quantity is a count, so `int` with `Integer.parseInt` is the natural type.

Parsing rules need to be forgiving, because the server data is loosely typed and the field can be null. For prices, a private static `parseMoney` trims the text and hands it to `new BigDecimal`. It returns null when the input is null, and also when the constructor throws `NumberFormatException`, which includes empty and whitespace-only strings. The public `getPriceValue()` and `getRealpriceValue()` turn that null into `BigDecimal.ZERO`, so callers never get null back. `getAmountValue()` trims and parses, and returns 0 for null or anything `Integer.parseInt` rejects. One consequence I accept on purpose: a quantity written as "2.0" reads as 0, because it is not an integer string. I would rather not guess at fractional counts.

Inside `getSubtotal()` I still need the null from `parseMoney`, because it lets me tell "realprice missing" apart from "realprice is zero". The subtotal is the unit price times the quantity. The unit price is `realprice` when it parses and falls back to `price` otherwise. When neither parses, the subtotal is `BigDecimal.ZERO`. I pick realprice first because the field comment groups it with price as the two amounts, and realprice reads as the amount actually charged. I still have to check that against the order-confirmation screen, so the rule is written into the method's comment, where a reader will see it.

One alternative would be to go through `getRealpriceValue()` and compare against zero. That would wrongly fall back to `price` for an item whose real price is genuinely "0", such as a free gift. Working on the raw parse result avoids that.

Take a row with `amout` "3", `realprice` "12.50" and `price` "15". Today a caller gets three strings and must parse them. With the new methods, `getAmountValue()` is 3, `getRealpriceValue()` is 12.50, `getPriceValue()` is 15, and `getSubtotal()` is 12.50 × 3 = 37.50, keeping scale 2. Now take a row with `realprice` null, `price` "8.8" and `amout` " 2 ". The trimmed quantity is 2, realprice cannot be read, so the unit price falls back to 8.8 and the subtotal is 17.6. A row with `amout` "abc" contributes quantity 0 and subtotal 0, whatever its prices are.

`groupByStore()` returns a `Map<String, List<DataBean>>` backed by a `LinkedHashMap`. The order in which stores first appear in `data` is kept, and so is the order of rows within each store. That order matters because the lists drive what the screens display. Rows A (store "7"), C (store "9") and B (store "7") give {"7": [A, B], "9": [C]}. The map and the lists are new objects, while the `DataBean` instances are shared. So reordering a group does not reorder `data`, but editing a bean through the group is visible through `data` too. That is what a caller that copies values into `CartInfo3` by matching names would expect. Rows without a `store_id` land together under the null key, which `LinkedHashMap` allows. I would rather keep them than drop them silently.

Both totals loop over `data` and skip null elements. A JSON `null` inside the array makes Gson put a null in the list, and one such entry should not break the whole cart. When `data` itself is null, because the `data` key is absent, `groupByStore()` returns an empty map, `getTotalAmount()` returns 0, and `getTotalPrice()` returns `BigDecimal.ZERO`. `getTotalPrice()` is simply the sum of `getSubtotal()`, so it follows the realprice-then-price rule line by line and never needs a rule of its own.

I deliberately do not make the grouping build `CartInfo3` objects. The class javadoc says that is where grouped data ends up, but I do not know that class's constructors or setters beyond the field names listed in the `DataBean` comment. Tying this entity to that shape would couple two models that the callers currently combine themselves. Returning the grouped rows leaves the copying where it is today, while removing the fragile part: deciding which rows belong to which store, in which order.

Nothing existing changes. Every getter and setter keeps its name and its behaviour, `getData()` still returns the same list instance, and the three activities compile and behave exactly as before. They can move to the new methods later, one at a time. Because of that, the header comment and the `amout` comment become misleading: they tell callers to parse the text themselves. So I rewrite both. They now say that the raw strings remain and may be null, and that numeric views exist next to them without changing the strings. The imports gain `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`.

A unit test should pin down the following. Trimming works, so " 2 " reads as 2. Null, empty and non-numeric quantities read as 0. The subtotal prefers realprice, falls back to price only when realprice cannot be read, and stays at realprice when realprice is "0". The subtotal is zero when neither price parses. Scale is kept, so 12.50 × 3 equals 37.50. `groupByStore()` keeps first-seen store order and row order, and collects null store ids under one key. The totals ignore null elements and come out as zero for a null `data`. A round trip of `fromJson` then `toJson` should give the same JSON keys as before, which confirms that no field has slipped in.

@@ -1,12 +1,18 @@
 /*
  * Holds the parsed cart response as a flat list. Each element mixes one cart line with the fields
- * of the store it belongs to. Every field is a String with a plain getter and setter, so
- * quantities and prices must be parsed by callers, and any key absent from the JSON leaves its
- * field null.
+ * of the store it belongs to. Every field is a String with a plain getter and setter, and any key
+ * absent from the JSON leaves its field null. Numeric views of quantity and prices, per-line
+ * subtotals, cart totals and a grouping of lines by store are offered next to the raw strings, so
+ * callers no longer have to parse or split them on their own. These are methods only, so the JSON
+ * read and written through Gson is unchanged.
  */
 package com.example.pc.familiarcheerful.homepage.home.myactivity.shoppingcart.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车接口原始数据（Gson 解析 shopcart/cartlst、shopcart/mycart、shopcart/shopopen 的返回）。
@@ -29,6 +35,63 @@
     }
 
     /**
+     * Rows grouped by store_id. Stores keep the order in which they first appear in data, and rows
+     * keep their order within each store. Null elements are skipped, rows without a store_id are
+     * collected under the null key, and a null data gives an empty map. The map and lists are new,
+     * the DataBean instances are the same ones held in data.
+     */
+    public Map<String, List<DataBean>> groupByStore() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getStore_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getStore_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of every row's getAmountValue(); 0 when data is null.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's getSubtotal(); BigDecimal.ZERO when data is null.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One flat row. CartInfo3.DataBean has store_id, storename, level, address and stablet.
      * CartInfo3.DataBean.ItemsBean has every other field here plus store_id, storename and level.
      * So grouping can copy values across by matching names.
@@ -38,8 +101,9 @@
         private String storename;
         private String level;
         /**
-         * Held as text, like price and realprice. Parse it before doing arithmetic, and expect
-         * null when the key is missing.
+         * Held as text, like price and realprice, and null when the key is missing. For
+         * arithmetic use getAmountValue(), getPriceValue(), getRealpriceValue() and getSubtotal(),
+         * which read these strings without changing them.
          */
         private String amout;
         private String guige;
@@ -89,6 +153,21 @@
             this.amout = amout;
         }
 
+        /**
+         * Quantity as a number. Surrounding blanks are ignored; a missing, empty or non-integer
+         * value gives 0.
+         */
+        public int getAmountValue() {
+            if (amout == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amout.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGuige() {
             return guige;
         }
@@ -121,6 +200,48 @@
             this.realprice = realprice;
         }
 
+        /**
+         * Unit price as a number, BigDecimal.ZERO when missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            BigDecimal value = parseMoney(price);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Real price as a number, BigDecimal.ZERO when missing or not a number.
+         */
+        public BigDecimal getRealpriceValue() {
+            BigDecimal value = parseMoney(realprice);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Line total: realprice times getAmountValue(). When realprice is missing or not a number,
+         * price is used instead; when neither can be read the subtotal is BigDecimal.ZERO.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = parseMoney(realprice);
+            if (unit == null) {
+                unit = parseMoney(price);
+            }
+            if (unit == null) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(getAmountValue()));
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShop_id() {
             return shop_id;
         }
